A vignette step exposes its attempts, completed and pass values separately, and a value the JSON leaves out, or sends as null, reads the same as a real zero or false. A step with no outcome data therefore looks unfinished, and a completed step without a pass value looks failed.

Each step should say in one answer whether it is not started, in progress, failed, passed, or impossible to tell from the data. For a list of steps it should be possible to get the number in each state and the steps in a given state. Existing getters must return what they return today.

The bean keeps attempts as an int and completed and pass as booleans, so each starts at zero or false. The parser calls setAttempts, setCompleted and setPass only when the matching key is there, which means it knows at that moment whether the value was supplied. That knowledge is lost at once: after parsing, a false that was sent and a false that was never sent are the same bit. The header comment says as much for the outcome, where a missing general object leaves completed and pass false.

The other half of the problem is that nothing in the bean puts the three values together. The adapter that draws a step tests isPass together with isCompleted, then isCompleted alone, and separately compares getAttempts with zero. Any other screen that wants to say how far an employee has come has to repeat that combination and choose its own answer for the odd cases. The class that reads the data is the better place for that rule, because only it can tell an absent value from a negative one.

Take an object with id 7, attempts 2 and no general object. Today it gives getAttempts 2, isCompleted false and isPass false. An object with id 7, attempts 2 and a general object holding completed false and pass false gives exactly the same three values. The second is a step somebody is in the middle of; the first is a step whose outcome we simply do not have. With the new getStatus the first answers UNKNOWN and the second IN_PROGRESS, while the three existing getters go on giving 2, false and false for both.

The second telling input is attempts 1 with a general object that holds only completed true. Today isCompleted is true and isPass is false, which reads as a failed step. Calling an employee's step failed because a key is absent is the worst mistake available here, so I want UNKNOWN for it. Once pass is present and false the answer becomes FAILED, and once it is present and true it becomes PASSED.

I want five states: not started, in progress, failed, passed and unknown. An enum nested in the bean fits, since the states only mean something for this kind of step and callers can switch on them. Leaving out the unknown state would be simpler, but it would force the absent cases into one of the other four and bring back the very confusion I am trying to remove.

To remember what was supplied I use three private booleans, one each for attempts, completed and pass, raised inside the setters. The alternative is to turn the fields into nullable wrappers, but the getters return primitives and would then need unboxing with a fallback everywhere. Raising the flags in the parser instead would leave a bean filled through its setters stuck at UNKNOWN. With the flags in the setters, both ways of building a step behave alike, and the parser needs no bookkeeping of its own.

One detail in the parser does need attention. The has check is true for a key whose value is an explicit JSON null, so today a null completed reaches setCompleted with the false that optBoolean falls back to. With the flags in place, that would count as a supplied false. Testing with isNull covers both the absent key and the explicit null, so the setter is skipped for both. The visible value does not move: skipping leaves the field at its default of false, or zero for attempts, which is what the fallback delivers anyway.

The order of the questions inside getStatus matters. Completion comes first: if the step is completed, the answer depends only on pass, so a completed step with zero attempts, which contradicts itself, still answers PASSED or FAILED rather than NOT_STARTED. I trust the explicit completion over the counter. Whether the adapter resolves that contradiction the same way still has to be checked before it is moved over to the new answer.

For a step that is not completed, the attempt count decides. If it was never supplied I cannot separate not started from in progress, so the answer is UNKNOWN even when completed was sent as false. If it is zero, the step is NOT_STARTED, whether or not completed was sent, because no attempt is enough to know that. If it is above zero, I answer IN_PROGRESS only when completed was actually supplied. I compare with zero or less, so a nonsensical negative count does not pass for activity.

A pass that is true while completed is false does not yield PASSED. The adapter already demands both before it treats a step as passed, and I keep to that reading. With attempts 3, completed false and pass true the status is therefore IN_PROGRESS. What this does not catch is a value present in the wrong form, such as attempts holding a word: optInt turns it into 0, it counts as supplied, and the step reads NOT_STARTED. That matches the 0 that getAttempts gives, and I leave it so.

For whole lists I add two static methods beside listFromJson, which already returns its result as a plain list. One counts the steps per state and the other picks out those in one state. The count goes into an EnumMap filled with a zero for every state first, so a screen can read any entry without checking whether it is there, and iteration follows the declaration order. For an empty list, which is also what an unreadable array gives, every count is 0.

The picking method returns a new list in the order of the one it is given and leaves that one untouched, so a caller can show the failed steps first without disturbing what the course object holds. I deliberately do not offer a completion percentage: whether unknown steps belong in the denominator is a decision for the screen, and the counts give it everything it needs.

Nothing else has to change for current callers. The signatures of fromJSON, listFromJson, the getters and the setters stay as they are, and the setters still assign the same field. The adapter can probably replace its own combination of checks with the status later, but that is a separate step, since the unknown state needs its own wording on screen. The header comment gains a few lines on the derived status so that its account of the defaults does not suggest they are all a caller can learn.

Tests should pin the status for each branch: attempts 0 with no general, attempts 2 with and without completed, completed true with pass true, false, absent and null, and an object with neither attempts nor general. For the null and absent cases they should also assert that getAttempts, isCompleted and isPass still give zero and false. One test on a bean filled by setters guards the flags, and a mixed list should check that the counts add up to its size, that unused states read 0, and that picking keeps the order.

@@ -4,17 +4,38 @@
  * comes from a nested general object. If general is missing or is not an object, those three
  * fields keep null, false and false. Parse failures print a stack trace and yield null for a
  * single step or an empty list for the array.
+ * From attempts, completed and pass the bean derives one status. Values that were absent or null
+ * in the JSON read as zero or false through their getters, but the status tells them apart from
+ * values that were really sent and answers UNKNOWN where they would be needed.
  */
 package core.schoox.dashboard.employees.tools.course.steps;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_StepVignette {
+
+	/**
+	 * Where the employee stands on a vignette step.
+	 */
+	public enum Status {
+		/** No attempt has been made and the step is not completed. */
+		NOT_STARTED,
+		/** At least one attempt has been made and the step is reported as not completed. */
+		IN_PROGRESS,
+		/** The step is completed and reported as not passed. */
+		FAILED,
+		/** The step is completed and passed. */
+		PASSED,
+		/** A value needed to tell the other states apart was not supplied. */
+		UNKNOWN
+	}
 
 	private int id, attempts;
 	private boolean showScore, completed;
@@ -25,6 +46,11 @@
 	private String name;
 	private boolean pass;
 	private String bestAttempt;
+	/**
+	 * Tell a supplied value apart from the default its field starts with. Each flag is raised by
+	 * the matching setter and read only by getStatus().
+	 */
+	private boolean attemptsReported, completedReported, passReported;
 
 	
 	/**
@@ -48,7 +74,9 @@
 				if(jObj.optString("name") != null)
 					s.setName(jObj.optString("name"));
 			}
-			if (jObj.has("attempts")) {
+			// isNull is true for an absent key and for an explicit null; neither counts as a
+			// reported value, and the field keeps its default of 0.
+			if (!jObj.isNull("attempts")) {
 				s.setAttempts(jObj.optInt("attempts"));
 			}
 			if (jObj.has("showScore")) {
@@ -71,10 +99,11 @@
 						if(general.optString("score") != null)
 							s.setScore(general.optString("score"));
 					}
-					if(general.has("completed")){
+					// As with attempts, an absent or null flag stays false and unreported.
+					if(!general.isNull("completed")){
 						s.setCompleted(general.optBoolean("completed"));
 					}
-					if(general.has("pass")){
+					if(!general.isNull("pass")){
 						s.setPass(general.optBoolean("pass"));
 					}
 				}
@@ -117,6 +146,44 @@
 		return parsed;
 	}
 
+	/**
+	 * Counts how many of the given steps stand in each status.
+	 * 
+	 * @param steps
+	 *            the steps to count, for example the result of listFromJson
+	 * @return a Map with an entry for every Status, 0 where no step has it
+	 */
+	public static Map<Status, Integer> countByStatus(List<S_StepVignette> steps) {
+		Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+		for (Status status : Status.values()) {
+			counts.put(status, 0);
+		}
+		for (S_StepVignette step : steps) {
+			Status status = step.getStatus();
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks the steps that stand in one status. The given list is left as it is.
+	 * 
+	 * @param steps
+	 *            the steps to choose from
+	 * @param wanted
+	 *            the status to look for
+	 * @return a new List<S_StepVignette> in the order of the given one, empty if none matches
+	 */
+	public static List<S_StepVignette> filterByStatus(List<S_StepVignette> steps, Status wanted) {
+		List<S_StepVignette> matching = new ArrayList<S_StepVignette>();
+		for (S_StepVignette step : steps) {
+			if (step.getStatus() == wanted) {
+				matching.add(step);
+			}
+		}
+		return matching;
+	}
+
 	
 	
 	
@@ -139,6 +206,31 @@
 		return score;
 	}
 
+	/**
+	 * Combines attempts, completed and pass into one answer. Completion is looked at first, so a
+	 * completed step is passed or failed whatever its attempts say. A pass without completion
+	 * does not count as passed.
+	 * 
+	 * @return the Status of this step, UNKNOWN if a value that decides it was never supplied
+	 */
+	public Status getStatus() {
+		if (completed) {
+			// Without a reported pass the step must not be taken for a failed one.
+			if (!passReported) {
+				return Status.UNKNOWN;
+			}
+			return pass ? Status.PASSED : Status.FAILED;
+		}
+		if (!attemptsReported) {
+			return Status.UNKNOWN;
+		}
+		if (attempts <= 0) {
+			return Status.NOT_STARTED;
+		}
+		// There were attempts; only a reported "not completed" means the step is still open.
+		return completedReported ? Status.IN_PROGRESS : Status.UNKNOWN;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -153,6 +245,7 @@
 
 	public void setAttempts(int attempts) {
 		this.attempts = attempts;
+		this.attemptsReported = true;
 	}
 
 	public void setBestAttempt(String bestAttempt) {
@@ -160,6 +253,7 @@
 	}
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+		this.completedReported = true;
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -171,6 +265,7 @@
 
 	public void setPass(boolean pass) {
 		this.pass = pass;
+		this.passReported = true;
 	}
 	public void setScore(String score) {
 		this.score = score;
